Removing a value through a map's values view deletes the wrong entry when several entries share that value. Today the view deletes the match stored latest, so it drops the entry the values iterator would reach last. Calling remove(A) on a map iterated as k0→A, k1→B, k2→A drops k2 and keeps k0. It should drop the first matching entry in iteration order, as the usual values views of standard maps do, and as this view's own iterator-based removals would. The choice decides which key disappears, so callers that depend on insertion order see a surprising result.

The remove method of this view looks for a live slot whose value equals the argument and then calls removeKeyAt on that slot. It starts from backingHashMap.length and works down to zero. It skips any slot whose presenceArray entry is negative and stops at the first slot where Intrinsics.areEqual holds. Because it walks backwards, the slot it finds is the highest-indexed match. The comment after the loop says so: with values A, B, A in slots 0 to 2, slot 2 goes and slot 0 stays.

That is the wrong entry. The values iterator is probably a ValuesIterator that walks the slots from the start, which is the usual order for a map that appends entries to its arrays. So the entry the loop removes is the last one the caller would meet when iterating, not the first. The Collection contract only asks for "a single instance" to be removed. In practice, though, the values views of standard maps remove through their iterator, so they drop the first match in iteration order. Code that moves from one map to the other, or that expects the oldest entry with a given value to go first, gets a different key removed without any warning.

The view is also inconsistent with itself. removeAll and retainAll hand off to AbstractCollection, which walks this view's iterator forwards and removes through it. Only single-element remove uses its own scan, and only that scan runs the other way. A caller who mixes the two sees one operation treat the earliest match as special and the other treat the latest match that way.

The fix is to scan from slot 0 up to, but not including, backingHashMap.length, and to return the first live slot that holds the element. I move the search into a small private static helper at the end of the class. remove then reads as three steps: check mutability, find the slot, remove it. The helper keeps the existing rules exactly. A negative presence value still means the slot is skipped. valuesArray is still read only after a slot is known to be live, so Intrinsics.checkNotNull only runs on a map that really holds values. Equality still goes through Intrinsics.areEqual, so a null argument matches a null value as it does now. The helper returns -1 when nothing matches, and remove keeps its early return false for that case.

The code suggests another route. removeAll and retainAll already defer to super, so remove could call super.remove, and AbstractCollection would find the first match through the iterator. I prefer the direct scan. It does not need an iterator object for a single removal. It does not rely on the iterator's remove doing the right thing in every state. It also keeps checkIsMutable as the very first action, before any search, as the class header promises. The direct scan and the iterator visit slots in the same order, so both would pick the same entry. The scan is simply the cheaper and more explicit way to get there.

Only remove changes its outcome. size, isEmpty, contains, clear and iteration do not touch the scan. contains goes to backing.containsValue, which only asks whether a match exists, and the answer is the same from either direction. add and addAll still throw UnsupportedOperationException. removeAll and retainAll still run checkIsMutable and then use the iterator. The return value of remove stays as it is: true when some entry was deleted, false when none matched. A read-only map still fails in checkIsMutable before anything is read.

Take the example from the existing comment, with keys k0, k1 and k2 in slots 0 to 2 holding A, B and A, and call remove(A). With the present lines, index starts at 3 and drops to 2. Slot 2 is live and holds A, so foundIndex is 2, removeKeyAt(2) runs, and the map keeps k0→A and k1→B. With the new lines, the scan starts at 0, finds A there at once, calls removeKeyAt(0), and the map keeps k1→B and k2→A. Iterating the values afterwards gives A, B today and B, A after the change. That is the order a caller would expect after deleting the first A they would have seen.

Dead slots matter too. Suppose slot 0 was removed earlier and its presence value is negative, while slots 1 and 2 both hold A. The new scan skips slot 0, stops at slot 1 and removes it. The old scan stopped at slot 2. An empty map with length 0 enters no loop iteration in the helper, which returns -1, so remove returns false. Old removals can leave dead slots above the live ones, and the forward scan walks past them in the same way.

Comments need care. The header describes removal only in general terms, so I add a clause saying that among equal values, remove deletes the first in iteration order. The comment after the search described a backward scan and the result for A, B, A. I rewrite it to describe the forward scan and the opposite result: slot 0 removed, slot 2 kept. The "scan from the end" comment goes, and the helper gets one describing its own direction. The comment about negative presence values moves into the helper with the check it explains.

No public name changes. The helper is private and static and only touches fields this class already reads from the map: length, presenceArray and valuesArray. The method signatures stay exactly as they are, so existing callers compile and keep working. The only behaviour they can notice is which of several equal-valued entries a single remove call deletes.

A test should build a map with keys in a known insertion order where two keys share a value. It should call remove on that value through the values view and assert that the earlier key is gone and the later one remains. It should also assert the values iteration order afterwards. A second case should first remove an early key to leave a dead slot, then check that the next live match is the one removed. Further cases should cover a null value that appears twice, a value that is absent (false returned, size unchanged), and a read-only map, where remove still fails its mutability check before any scan.

@@ -1,7 +1,8 @@
 /*
  * Live view of the values of a BackingHashMap. size, contains and isEmpty read straight from the
  * map, and iteration uses the map's values iterator. A removal deletes the whole entry that holds
- * the value. Adding is not supported, since a value alone has no key. remove, removeAll and
+ * the value; when several entries hold equal values, remove deletes the first one in iteration
+ * order. Adding is not supported, since a value alone has no key. remove, removeAll and
  * retainAll call checkIsMutable before they change anything.
  */
 package com.ixvonix.lib;
@@ -58,27 +59,9 @@
     public final boolean remove(Object element) {
         BackingHashMap<?, V> backingHashMap = backing;
         backingHashMap.checkIsMutable();
-        // Scan slots from the end for a live entry holding the element.
-        int index = backingHashMap.length;
-        int foundIndex;
-        while (true) {
-            foundIndex = -1;
-            if (--index < 0) {
-                break;
-            }
-            // A negative presence value marks a slot with no live entry, so the slot is skipped.
-            if (backingHashMap.presenceArray[index] < 0) {
-                continue;
-            }
-            V[] values = backingHashMap.valuesArray;
-            Intrinsics.checkNotNull(values);
-            if (Intrinsics.areEqual(values[index], element)) {
-                foundIndex = index;
-                break;
-            }
-        }
-        // The backward scan means only the highest-index match is removed. Example: values A, B, A
-        // in slots 0 to 2 remove slot 2 and keep slot 0.
+        int foundIndex = indexOfFirstLiveValue(backingHashMap, element);
+        // The forward scan means only the lowest-index match is removed, the same entry the values
+        // iterator meets first. Example: values A, B, A in slots 0 to 2 remove slot 0 and keep slot 2.
         if (foundIndex < 0) {
             return false;
         }
@@ -106,4 +89,22 @@
         // Reads the map's size field directly, with no copying.
         return backing.size;
     }
+
+    private static <V> int indexOfFirstLiveValue(BackingHashMap<?, V> backingHashMap, Object element) {
+        // Scan slots from the start, in the order the values iterator walks them, for a live entry
+        // holding the element.
+        int length = backingHashMap.length;
+        for (int index = 0; index < length; index++) {
+            // A negative presence value marks a slot with no live entry, so the slot is skipped.
+            if (backingHashMap.presenceArray[index] < 0) {
+                continue;
+            }
+            V[] values = backingHashMap.valuesArray;
+            Intrinsics.checkNotNull(values);
+            if (Intrinsics.areEqual(values[index], element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
